The booking calendar always shows exactly three months: the rest of the current month and the two that follow. Screens that sell stays further ahead cannot offer later dates. Screens that only need a short window cannot shorten the list. Callers should be able to choose how many months the calendar covers, with three remaining the default so existing screens look the same.

Changing the span after creation must leave the view consistent. No half-made or stale selection should survive pointing at cells that are no longer shown, and the finish button must not stay visible for a pick that is gone.

The month count is fixed in one place. getData runs `for (int i = 0; i < 3; i++)`, adding a month header on each pass. The first pass adds day cells from today to the end of the month. Each later pass sets `cal` to day 1 and adds the whole month. The Javadoc ("获取三个月的日期数据"), the loop comment and the class comment ("covers the next two months") all repeat that three. Nothing public lets a caller influence it. Both the bookable screens and the plain search screens therefore get a window of about two to three months, whatever they are selling.

I want a `monthCount` field that defaults to 3, a loop bound that reads it, and a public setter. The per-month logic already works for any number of passes. Each pass ends with `cal.add(Calendar.MONTH, 1)` from the last day of the month. That add can clamp, for example from the 31st to the 30th of a shorter month. The next pass then resets to day 1 before reading the weekday, so the clamp never leaks into the next month's layout. Blank-cell counts come from `calcStartEmptyNum` and `calcEndEmptyNum` per month. Nothing assumes a total of three, so raising or lowering the bound is safe for the layout.

The harder part is what happens when the count changes after the view exists. The constructor already calls initData, so a setter has to rebuild the list through initData again, which hands the adapter a fresh list via `setNewData(getData())`. The selection fields, startDate, endDate and selectDate, hold references to DateBean objects in the old list. After a rebuild those objects are gone. clearState and setState locate the ends with `mAdapter.getData().indexOf(startDate)`, which would return -1. With startDate at -1 and endDate at -1, the loops in clearState and setState would start at index 0 and end before index -1, so they silently do nothing. The next tap in range mode would then compare against a detached bean and produce a range the user cannot see. The finish button could also stay visible and report a stale pick to the callback.

So the setter drops the selection before rebuilding. It nulls startDate, endDate and selectDate and hides the finish button. The states of the old beans do not matter, because those beans leave the adapter with the old list. I put this in a small private helper so the intent is named, and I call it only from the setter. I do not call it from initData. initData also runs during construction, and hiding the button there would override whatever visibility the layout declares, which could change how the view first appears.

One alternative is to carry the selection over to the new list by matching dates. I decided against it. Day cells keep the moment of construction because `cal` is never truncated, so matching would have to compare year, month and day rather than `getTime()`. More importantly, in bookable mode the range checks read `getPrice()` on cells. The adapter probably fills prices in when cells are bound, so freshly built beans may not have prices yet. Re-running setState on them could fail on a null price. Dropping the pick is predictable and matches how a rebuilt calendar looks: nothing is chosen.

The selectDate field comment says this class "never sets it back to null". That statement becomes false once the reset helper exists, so I reword it to say the only time it returns to null is when the calendar is rebuilt for a new month count. The startDate and endDate comment already describes both-null as "nothing is picked", which is exactly the reset state, so it can stay. The comment on initData says the selection fields are left untouched. That remains true of initData itself, because the clearing happens in the setter before initData is called.

The isBespoke flag and the adapter's available-days list are not touched by the rebuild. setAvailableDays hands its list to the adapter through `setList`, and the rebuild goes through `setNewData`. These are probably separate fields in the adapter, so bookable days stay known after the count changes. That is worth checking in a test. The select mode is also untouched, so a screen that called setAvailableDays with single mode stays in single mode.

For invalid input, a count of zero or less would give a calendar with no rows at all, which no caller can want. I treat it as a programming error and throw IllegalArgumentException with the bad value in the message. Clamping it to 1 would hide a mistake. If the new count equals the current one, the setter returns without rebuilding. That keeps an unnecessary call from wiping a selection the user has already made, which matters because screens may set the count each time they open the picker dialog.

For an example, take today as the 20th of a 30-day month. Under the present code, the list always holds a header, the blanks for the 20th's weekday, days 20 to 30 with trailing blanks, and then two full months. After `setMonthCount(1)` the list holds only the header, the blanks for the 20th's weekday, and days 20 to 30 with trailing blanks. After `setMonthCount(6)` it holds the partial month plus five full months. Each later month starts with its own header and the blanks for its first weekday. With no call at all, the bound stays 3 and the list is identical to today's.

For a second example, take a screen in range mode that has picked the 22nd as start and the 25th as end, so the finish button is visible. It then calls `setMonthCount(4)`. Under the new code, both fields become null, the button is hidden, and a four-month list replaces the old one. The next tap on a day starts a new range through the `startDate == null` branch of click, exactly as on a fresh view. Calling `setMonthCount(4)` again right after does nothing, so a pick made in between survives.

I also add a plain getter for the count. A screen can then read back what the picker currently shows, for example to decide whether the rebuild is needed. No existing caller breaks. The four screens that use this view all call setOnDateSelected, two of them also call setAvailableDays, and one also calls setSelectMode. None of those signatures or behaviours change, and the default of 3 keeps their calendars as they are.

The class comment moves from "the next two months" to describing a span of three months by default that setMonthCount can change. The getData Javadoc and the loop comment now refer to monthCount instead of a literal three, so nothing in the file still claims a fixed span.

A test should pin down several things. The default list has exactly three month-type items. After `setMonthCount(n)` the list has n month headers, and the first header still carries the current yyyy-MM. A count below 1 throws. Changing the count clears all three selection fields and hides the finish button. Setting the same count twice leaves an existing selection alone. Tapping a day after a rebuild starts a fresh range rather than acting on a bean from the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable seven-column calendar that runs from today to the end of the current month
- * and then covers the next two months. The user picks either a date range (selectMode 0) or a
+ * and then covers whole following months, three months in all unless setMonthCount sets another
+ * count. The user picks either a date range (selectMode 0) or a
  * single date (any other mode). getData builds one flat list of month headers, blank cells and day
  * cells, which the adapter renders. A tap on a day cell goes to click or singleClick, which change
  * DateBean item states and the startDate, endDate and selectDate fields, then refresh the adapter.
@@ -55,8 +56,8 @@
     private DateBean                            startDate;
     private DateBean                            endDate;
     /**
-     * Current pick in single mode; singleClick replaces it but this class never sets it back to
-     * null.
+     * Current pick in single mode; singleClick replaces it, and it goes back to null only when
+     * setMonthCount rebuilds the calendar.
      */
     private DateBean                            selectDate;
     private TextView                            tvFinish;
@@ -72,6 +73,11 @@
      * selection.
      */
     private int                                 selectMode = 0;
+    /**
+     * How many months getData builds, counting the current month as the first. Always at least 1;
+     * changed only through setMonthCount.
+     */
+    private int                                 monthCount = 3;
 
 
     public Ragdoll(@NonNull Context context) {
@@ -382,7 +388,7 @@
     }
 
     /**
-     * 获取三个月的日期数据
+     * 获取monthCount个月的日期数据
      *
      * @return 月份标题、日期和占位项
      */
@@ -395,8 +401,8 @@
         String time = "yyyy-MM";
         SimpleDateFormat sdf = new SimpleDateFormat(time);
         Calendar cal = Calendar.getInstance();
-        //循环遍历成三个月
-        for (int i = 0; i < 3; i++) {
+        //循环遍历成monthCount个月
+        for (int i = 0; i < monthCount; i++) {
             DateBean dateBean = new DateBean();
             //设置item的类型
             dateBean.setItemType(DateBean.item_type_month);
@@ -604,4 +610,38 @@
         tvFinish.setVisibility((selectMode == 0 ? endDate != null && callback != null : selectDate != null)
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how many months the calendar shows, counting the current month (from today) as the
+     * first; the default is three. A different count rebuilds the calendar, drops any current
+     * selection because its cells are no longer in the list, and hides the finish button. The
+     * same count as now changes nothing.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        if (this.monthCount == monthCount) return;
+        this.monthCount = monthCount;
+        resetSelection();
+        initData();
+    }
+
+    /**
+     * 当前显示的月份数
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Forgets the range and single picks before the cell list is replaced. The old DateBean items
+     * leave the adapter with the old list, so their states need no reset.
+     */
+    private void resetSelection() {
+        startDate = null;
+        endDate = null;
+        selectDate = null;
+        tvFinish.setVisibility(View.GONE);
+    }
 }
